After a verification code has been sent, the login screen learns only that the send succeeded. It cannot tell how long the user should wait before asking for another code, so nothing discourages repeated taps and the wait cannot be displayed. We want the view model to publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0. The value must stay correct when the activity is recreated or the device sleeps, and a newer send must restart it. Sending itself must keep working as it does today, including during the wait.

When a code request succeeds, the `collect` block in `sendSms` shows a toast and posts `true` on `sendSmsLiveData`. That is all the view gets. The flag says that a code went out, but it carries no information about time, so a screen that wants to show a resend wait has to build its own timer around it.

A timer in the activity is the obvious alternative, but it is the wrong owner. `LiveData` hands its latest value to every new observer, so after a rotation `sendSmsLiveData` delivers `true` again, and a timer started from that flag would begin from the full wait although no new code was sent. The view model outlives the recreation, so a countdown kept there simply continues, and the new activity instance receives the current number when it observes `smsCountdownLiveData`.

I start the countdown inside the `collect` block, next to the toast. The comment there already says that the block runs only for emitted values, so a request that emits nothing starts no wait and the user can try again at once. I place the call before the flag is posted, because the countdown should be under way by the time an observer reacts to `true`.

The block runs on an IO thread, and two quick sends could finish close together. I do not want both of them to replace the stored job from different threads. `startSmsCountdown` therefore launches in `viewModelScope` with its default main dispatcher, and it both cancels the old job and stores its own inside that coroutine. All access to `smsCountdownJob` is then on the main thread, and setting `value` directly is allowed. An older countdown is suspended in `delay` when it is cancelled, so it cannot publish another number after the newer one has begun. Because the scope belongs to the view model, the countdown also ends when the view model is cleared.

Subtracting one after each `delay(1000)` would be shorter, but it drifts, and it falls behind when the device sleeps while the user waits for the message. I take an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and compute the remaining time again after each pause. Rounding up means that 0 appears only when the wait is truly over. With 20400 ms left, `(left+999)/1000` gives 21, and the pause is 400 ms, which brings the next update back to a whole second.

For one successful send, the present lines give a toast and a single `true`. With the new lines the same toast and `true` still occur, and `smsCountdownLiveData` goes 60, 59, 58 and so on down to 0. If a second send succeeds when 45 is displayed, the value returns to 60 and only one sequence continues. If the phone sleeps through the last 30 seconds, the next update goes straight to 0 rather than resuming from 30.

I considered having `sendSms` refuse a call during the wait, and decided against it. `LoginActivity` calls `mViewModel.sendSms(mobile)` and expects a request each time, and a user who mistyped the number has a good reason to send again immediately. Publishing the number leaves that decision to the screen, which still has to observe it and disable its button. The 60 seconds are my choice of a common interval, and whether the server enforces a different one still has to be checked. Before the first send the value is unset, so an observer is not called and the button can keep its normal label.

A test should pin down that a successful send publishes 60 first and 0 last, that a second success restarts at 60 without interleaved values from the first countdown, and that a request without an emission publishes nothing. It should also move the clock forward by more than the remaining time and expect 0 at the next update. The header comment needs adjusting too, since it says that each method starts a request, and the new private helper does not.

@@ -1,11 +1,14 @@
 /*
- * Runs the login screen's network requests. Each method starts a request through DemonHttp.load in
- * viewModelScope and publishes every value the resulting flow emits on its own LiveData, for the
- * view to observe. Four methods wrap their parameter map with DemonApi.header, while getUserInfo
- * sends no parameters. postValue is used because most of the requests collect on Dispatchers.IO.
+ * Runs the login screen's network requests. Each public method starts a request through
+ * DemonHttp.load in viewModelScope and publishes every value the resulting flow emits on its own
+ * LiveData, for the view to observe. Four methods wrap their parameter map with DemonApi.header,
+ * while getUserInfo sends no parameters. postValue is used because most of the requests collect on
+ * Dispatchers.IO. After a code has been sent, the wait before the next one is counted down here, so
+ * that it survives a recreated activity.
  */
 package com.velvevik.taohupai.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvevik.app.DemonApi
@@ -14,6 +17,8 @@
 import com.velvevik.common.utils.DemonToast
 import com.velvevik.common.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -24,6 +29,15 @@
     val loginWechatLiveData=MutableLiveData<WxRespModel>()
     val userInfoLiveModel=MutableLiveData<AccountInfoModel>()
     var loginMobileLiveData=MutableLiveData<Boolean>()
+    // Seconds left before the user should request another code, 0 once the wait is over.
+    // Unset until the first code has been sent.
+    val smsCountdownLiveData=MutableLiveData<Int>()
+    private var smsCountdownJob:Job?=null
+
+    private companion object{
+        // The wait between two codes, in milliseconds.
+        const val SMS_RESEND_INTERVAL_MS=60*1000L
+    }
 
     fun sendSms(mobile:String){
       var  params= mutableMapOf<Any,Any>()
@@ -37,10 +51,32 @@
                     // This block runs only for values the flow emits, so the toast and the true
                     // flag appear only after an emission.
                     DemonToast.showShort("验证码发送成功")
+                    startSmsCountdown()
                     sendSmsLiveData.postValue(true)
                 }
         }
 
+    }
+
+    private fun startSmsCountdown(){
+        // Runs on the main dispatcher, so smsCountdownJob is only ever touched on the main thread.
+        viewModelScope.launch {
+            // A newer code restarts the wait.
+            smsCountdownJob?.cancel()
+            smsCountdownJob=coroutineContext[Job]
+
+            // elapsedRealtime also counts the time the device spends asleep.
+            val endAt=SystemClock.elapsedRealtime()+SMS_RESEND_INTERVAL_MS
+            var left=SMS_RESEND_INTERVAL_MS
+            while(left>0){
+                // Rounded up, so that 0 is published only when the wait is really over.
+                val seconds=(left+999)/1000
+                smsCountdownLiveData.value=seconds.toInt()
+                delay(left-(seconds-1)*1000)
+                left=endAt-SystemClock.elapsedRealtime()
+            }
+            smsCountdownLiveData.value=0
+        }
     }
 
     fun submitLogin(mobile: String,code:String,wid:String){
